The five vars that `defspecial` declares for a kind (`type=`, `type<`, `type-comparator`, `all-types` and `def-type` for `(defspecial type)`) carry only a name, arglists and the macro flag. They have no documentation. Quick documentation and completion show nothing useful for them, and whatever doc the base metadata carries is repeated on all five. Each of these vars should come with its own short doc string that names the kind it belongs to. Names, arglists and the macro flag must stay exactly as they are today.

Today `fn__8910` takes the parsed `simple-def` name, turns it into the kind string through `cursive.psi/name`, and builds one base map with `cursive.symbol/base-meta`. It then returns a vector of five maps, each the base with a different `:name`. The three comparison functions get `:arglists` set to `const__10`. The atom gets nothing beyond its name. `def-<kind>` gets `:macro?` true and `:arglists` from `const__11`. None of the five gets a `:doc`. The only documentation they could show is whatever `base-meta` put into the base map, and that probably describes the `defspecial` form itself rather than the derived var. So the resolver produces vars that are findable but undocumented. That is the gap.

I want each derived var to describe itself in terms of the kind. For `(defspecial type)` that means `type=` says it tests two types for equality, `type<` says it tests whether one type is less than the other, `type-comparator` says it compares two types, `all-types` says it is the atom holding every type defined with `def-type`, and `def-type` says it defines a type from a name, fields, doc string, invariants and options. The texts have to be built from `kind` at resolution time, because the kind is only known from the parsed form.

Adding one more `.assoc(const__12, ...)` to each of the five chained expressions would work, but the chains are already uneven. Two keys are set on some entries, one on the atom, and three on the macro. Another key on every line makes the vector hard to read. Instead, I am folding the shape of one entry into a small private static helper on `fn__8910`. It takes the base, the var name, the arglists (or null for none), the macro flag and the doc. It assocs `:name`, then `:macro?` when the flag is set, then `:arglists` when given, and finally `:doc`. That is the same order the macro entry uses today, so the resulting maps hold exactly the keys and values they hold now, plus `:doc`. The helper lives on the nested function class and not on the outer var class, because only this function needs it. This keeps the outer `invoke` and the var bound by the init class untouched.

The doc keyword needs a new constant, `const__12`, declared after the existing ones in the same `RT.keyword(null, ...)` style. The Javadoc `<pre>` block mirrors the function's behaviour in Clojure form, so it has to show the `:doc` on each entry. The class summary and the comment on `fn__8910` should also mention that the vars are documented. Otherwise both become incomplete descriptions of what is returned.

One behavioural point needs care. If `base-meta` already sets `:doc` from the defspecial form, the new value replaces it on each derived var. I consider that correct, since that doc belongs to the form and not to `type=` or `def-type`, but it is a visible difference. The atom entry passes null arglists, so it still has no `:arglists` key, as today, rather than an explicit nil. A kind that is an unusual word still produces grammatical enough text, because the docs only interpolate the kind and its plural with an "s", the same way `all-<kind>s` already does.

Take `(defspecial type)`. Under the present lines the second entry is the base with `:name "type<"` and `:arglists ["[t1 t2]"]`, and nothing else. Under the new lines it has the same two keys plus `:doc "Returns true if the type t1 is less than t2."`. The fourth entry goes from just `:name "all-types"` to that name plus `:doc "Atom holding every type defined with def-type."`, still with no arglists. For `(defspecial kind)`, `def-kind` keeps `:macro? true` and `["[name fields doc invariants & opts]"]` and gains `:doc "Defines a kind with the given name, fields, doc string, invariants and options."`.

A test should resolve a small `(defspecial type)` form and check the five names and their order. It should check that arglists are present on exactly the four non-atom entries, that `:macro?` is present only on `def-type`, and that each `:doc` contains the kind name. A second kind should confirm that the texts follow the parsed name rather than being fixed.

@@ -11,18 +11,23 @@
  * (defspecial-meta index-state): the var-meta resolver of clojure.core.typed.utils/defspecial,
  * (defspecial type): the vars it defines for the kind it names, all declared at the name symbol:
  * the functions type=, type&lt; and type-comparator of two arguments, the atom all-types, and the
- * macro def-type that defines a type of that kind.
+ * macro def-type that defines a type of that kind. Each var carries its own doc string naming the kind.
  * <pre>
  * (index/with-parsed index-state (core-patterns/simple-def)
  *   (fn [{:keys [ns form language]} {:keys [name]}]
  *     (let [kind (psi/name name)
  *           base (symbol/base-meta name ns form language)]
- *       [(assoc base :name (str kind "=") :arglists ["[t1 t2]"])
- *        (assoc base :name (str kind "&lt;") :arglists ["[t1 t2]"])
- *        (assoc base :name (str kind "-comparator") :arglists ["[t1 t2]"])
- *        (assoc base :name (str "all-" kind "s"))
+ *       [(assoc base :name (str kind "=") :arglists ["[t1 t2]"]
+ *                    :doc (str "Returns true if the " kind "s t1 and t2 are equal."))
+ *        (assoc base :name (str kind "&lt;") :arglists ["[t1 t2]"]
+ *                    :doc (str "Returns true if the " kind " t1 is less than t2."))
+ *        (assoc base :name (str kind "-comparator") :arglists ["[t1 t2]"]
+ *                    :doc (str "Compares the " kind "s t1 and t2, returning a negative number, zero or a positive number."))
+ *        (assoc base :name (str "all-" kind "s")
+ *                    :doc (str "Atom holding every " kind " defined with def-" kind "."))
  *        (assoc base :name (str "def-" kind) :macro? true
- *                    :arglists ["[name fields doc invariants &amp; opts]"])])))
+ *                    :arglists ["[name fields doc invariants &amp; opts]"]
+ *                    :doc (str "Defines a " kind " with the given name, fields, doc string, invariants and options."))])))
  * </pre>
  */
 public final class typed$defspecial_meta extends AFunction {
@@ -38,12 +43,13 @@
     public static final Keyword const__9 = RT.keyword(null, "macro?");
     public static final Object const__10 = RT.vector("[t1 t2]");
     public static final Object const__11 = RT.vector("[name fields doc invariants & opts]");
+    public static final Keyword const__12 = RT.keyword(null, "doc");
 
     public Object invoke(Object indexState) {
         return ((IFn) const__0.getRawRoot()).invoke(indexState, ((IFn) const__1.getRawRoot()).invoke(), new fn__8910());
     }
 
-    /** The five vars of the kind named. */
+    /** The five vars of the kind named, each with a doc string of its own. */
     public static final class fn__8910 extends AFunction {
         public Object invoke(Object indexState, Object parsed) {
             Object name = RT.get(parsed, const__7);
@@ -51,11 +57,28 @@
             IPersistentMap base = (IPersistentMap) ((IFn) const__3.getRawRoot()).invoke(name,
                     RT.get(indexState, const__4), RT.get(indexState, const__5), RT.get(indexState, const__6));
             return RT.vector(
-                    base.assoc(const__7, kind + "=").assoc(const__8, const__10),
-                    base.assoc(const__7, kind + "<").assoc(const__8, const__10),
-                    base.assoc(const__7, kind + "-comparator").assoc(const__8, const__10),
-                    base.assoc(const__7, "all-" + kind + "s"),
-                    base.assoc(const__7, "def-" + kind).assoc(const__9, Boolean.TRUE).assoc(const__8, const__11));
+                    varMeta(base, kind + "=", const__10, false,
+                            "Returns true if the " + kind + "s t1 and t2 are equal."),
+                    varMeta(base, kind + "<", const__10, false,
+                            "Returns true if the " + kind + " t1 is less than t2."),
+                    varMeta(base, kind + "-comparator", const__10, false,
+                            "Compares the " + kind + "s t1 and t2, returning a negative number, zero or a positive number."),
+                    varMeta(base, "all-" + kind + "s", null, false,
+                            "Atom holding every " + kind + " defined with def-" + kind + "."),
+                    varMeta(base, "def-" + kind, const__11, true,
+                            "Defines a " + kind + " with the given name, fields, doc string, invariants and options."));
+        }
+
+        /** One var of the kind: the base under its own name, with macro flag and arglists when given, and its doc. */
+        private static IPersistentMap varMeta(IPersistentMap base, String name, Object arglists, boolean macro, String doc) {
+            IPersistentMap meta = base.assoc(const__7, name);
+            if (macro) {
+                meta = meta.assoc(const__9, Boolean.TRUE);
+            }
+            if (arglists != null) {
+                meta = meta.assoc(const__8, arglists);
+            }
+            return meta.assoc(const__12, doc);
         }
     }
 }
